The release-information menu repeats itself heavily. The setup for user types 5, 3 and 1 is copied three times: the title, hiding the publish button, and looking up and wiring the four tiles. Only the set of hidden tiles differs between the copies. Each of the four tile handlers also repeats the same login and account-status gate before choosing its target.

Any change to that gate or to the shared setup has to be made in several places and can easily drift. The menu should keep exactly its current behaviour for every user type, request type and account state, with that logic stated once.

Today `onCreate` reads the stored user type and runs one of three nearly identical branches for types "5", "3" and "1". Each branch switches on `mRequestType` to set the title (0 gives `txt_release_info`, 1 gives `txt_my_released_info`, anything else leaves the base title). Each then hides `btn_publish` and looks up all four tiles with `findViewById`, registering the activity as their click listener. The only differences are in visibility. Type 3 hides `rl_release_car` and `rl_release_distribute_department`. Type 1 hides only `rl_release_distribute_department`. Type 5 hides nothing. Every other type falls through all three branches, and the tiles stay null.

The four handlers `rl_release_car`, `rl_release_goods_long`, `rl_release_goods_short` and `rl_release_distribute_department` start with the same gate. They call `LocalLoginDao.getInstance().setAccountInfo()` and treat its result as the logged-in flag. If it is false, they start `LoginActivity` for a result with `login_from_type` 1. If it is true but `LogisticsContants.sUserStatus` is not "2", they start `RegistrateSelectRoleActivity` for a result. Only in the final `else` does the request type pick a target. That gate appears four times, in two indentation styles, differing only in blank lines.

The cause is plain copy-and-paste as tiles and user types were added. Nothing in the three branches depends on the type except which tiles end up hidden. Nothing in the four gates depends on the tile at all. So both duplications can be collapsed without touching any observable result.

For `onCreate`, I compute three booleans once from `LogisticsContants.sUserType`, one each for "5", "3" and "1". A single branch runs when any of them holds, and it does the shared work once. The type-specific part then becomes two small checks. The car tile is hidden when the type is 3. The distribution tile is hidden whenever the type is not 5. Inside the branch, "not 5" means exactly 3 or 1, which matches the original: both of those branches hid the distribution tile and type 5 did not.

I considered a switch on the type string or a table of visibility flags per type. With only two tiles whose visibility varies, two guarded `setVisibility` calls read more directly. A table would also hide the rule that type 5 is the only one that sees the distribution tile.

One ordering detail differs. The type-3 branch called `setVisibility(View.GONE)` on the car tile right after registering its listener. Now the call comes after all four tiles are wired. Visibility and listeners are independent, and nothing renders between these calls inside `onCreate`, so the result is the same.

The user type is read after the existing block that calls `setAccountInfo()` when the stored type is empty, just as the original branches read it. Reading it once into a local instead of up to three times does not change which branch runs. Nothing between those reads could modify the static field.

For the handlers, I pull the gate into one private method that returns a boolean. It calls `setAccountInfo()` and, if that fails, starts the login screen with `login_from_type` 1 and returns false. If the status is not "2", it starts role selection and returns false. Otherwise it returns true. Both launches still use `startActivityForResult` with request code 0, and the login intent keeps the same extra. Any result handling in the base class or elsewhere therefore sees exactly what it sees today.

Each handler then becomes `if (checkAccountReady()) {` wrapped around its existing switch. This replaces the old `else` branch in place, so the switch bodies keep their indentation and their targets untouched. The extras also stay as they are: the car list passes `request_type` 1, both goods tiles pass 0, and the distribution list passes 3. I prefer this to an early return because it leaves every target switch byte-for-byte as it was. The risk of mixing up the per-tile `request_type` values during the restructuring drops to zero.

I also considered keeping the gate inside `onClick`, checking once before the tile switch. That would run `setAccountInfo()` for ids the switch does not handle. Clicks dispatched through `super.onClick` for unrelated views would then suddenly trigger a login screen. A helper called from each tile handler keeps the gate exactly where it runs today: only on the four tile ids.

Two comments need to change. The field comment says the tiles are looked up "inside the user-type branches", which is now one shared branch, so I reword it to keep the point that they stay null for other types. The javadoc on `rl_release_car` described the gate in detail. That description moves to the new helper, and the car javadoc now just says the request type chooses the target once the gate passes. The long-goods javadoc says it is gated the same way as the car tile and the short-goods javadoc says it is gated like the other tiles, which remains true.

Two examples. A logged-in user with type "3" and request type 0 gets the title `txt_release_info` and a hidden publish button, both before and after. The car and distribution tiles are hidden and the two goods tiles are shown. Now the type-3 flag hides the car tile and the not-5 check hides the distribution tile, giving the same screen. Tapping the long-goods tile with `sUserStatus` "1" starts `RegistrateSelectRoleActivity` for result 0 and nothing else, because the helper returns false and the switch is skipped. With status "2" it opens `ReleaseGoodsInfoActivity`, as before.

For edge cases: a user type like "2" or an empty string that stays empty makes all three flags false. No tile is looked up and no listener is set, matching the old fall-through. A request type such as 2 leaves the title alone, and after the gate passes no activity starts, in every handler. A test should pin down tile visibility for types 5, 3 and 1, and null tiles for an unknown type. For each handler it should cover the three gate outcomes: login intent with `login_from_type` 1, role selection, and the correct target. It should also check the `request_type` extras 1, 0, 0 and 3 for request type 1.

@@ -31,8 +31,8 @@
 public class ReleaseInformationActivityBk extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The tiles are looked up only inside the user-type branches; for any other type they stay
-	 * null and get no listener.
+	 * The tiles are looked up only inside the shared branch for user types 5, 3 and 1; for any
+	 * other type they stay null and get no listener.
 	 */
 	private RelativeLayout rl_release_car;
 	private RelativeLayout rl_release_goods_short;
@@ -66,10 +66,13 @@
 				LocalLoginDao.getInstance().setAccountInfo();
 			}
 
-			// Type 5 keeps all four tiles visible and wires each of them to onClick.
-			if (TextUtils.equals(LogisticsContants.sUserType, String.valueOf(5))) {
-				// A request type other than 0 or 1 leaves the base title in place, in this branch
-				// and in the two below.
+			// Types 5, 3 and 1 share the same setup; only the hidden tiles differ.
+			String userType = LogisticsContants.sUserType;
+			boolean isType5 = TextUtils.equals(userType, String.valueOf(5));
+			boolean isType3 = TextUtils.equals(userType, String.valueOf(3));
+			boolean isType1 = TextUtils.equals(userType, String.valueOf(1));
+			if (isType5 || isType3 || isType1) {
+				// A request type other than 0 or 1 leaves the base title in place.
 				switch (mRequestType) {
 					case 0:
 						setBaseTitle(getString(R.string.txt_release_info));
@@ -91,55 +94,17 @@
 				rl_release_goods_short = (RelativeLayout) findViewById(R.id.rl_release_goods_short);
 				rl_release_goods_short.setOnClickListener(this);
 
-                rl_release_distribute_department = (RelativeLayout) findViewById(R.id.rl_release_distribute_department);
-                rl_release_distribute_department.setOnClickListener(this);
-			} else if (TextUtils.equals(LogisticsContants.sUserType, String.valueOf(3))) {
-				switch (mRequestType) {
-					case 0:
-						setBaseTitle(getString(R.string.txt_release_info));
-						break;
-					case 1:
-						setBaseTitle(getString(R.string.txt_my_released_info));
-						break;
+				rl_release_distribute_department = (RelativeLayout) findViewById(R.id.rl_release_distribute_department);
+				rl_release_distribute_department.setOnClickListener(this);
+
+				// Type 5 keeps all four tiles visible; type 3 hides the car tile, and types 3 and 1
+				// hide the distribution tile.
+				if (isType3) {
+					rl_release_car.setVisibility(View.GONE);
 				}
-				btn_publish.setVisibility(View.GONE);
-
-				rl_release_car = (RelativeLayout) findViewById(R.id.rl_release_car);
-				rl_release_car.setOnClickListener(this);
-                rl_release_car.setVisibility(View.GONE);
-
-				rl_release_goods_long = (RelativeLayout) findViewById(R.id.rl_release_goods_long);
-				rl_release_goods_long.setOnClickListener(this);
-
-				rl_release_goods_short = (RelativeLayout) findViewById(R.id.rl_release_goods_short);
-				rl_release_goods_short.setOnClickListener(this);
-
-                rl_release_distribute_department = (RelativeLayout) findViewById(R.id.rl_release_distribute_department);
-                rl_release_distribute_department.setOnClickListener(this);
-                rl_release_distribute_department.setVisibility(View.GONE);
-			} else if (TextUtils.equals(LogisticsContants.sUserType, String.valueOf(1))) {
-				switch (mRequestType) {
-					case 0:
-						setBaseTitle(getString(R.string.txt_release_info));
-						break;
-					case 1:
-						setBaseTitle(getString(R.string.txt_my_released_info));
-						break;
+				if (!isType5) {
+					rl_release_distribute_department.setVisibility(View.GONE);
 				}
-				btn_publish.setVisibility(View.GONE);
-
-				rl_release_car = (RelativeLayout) findViewById(R.id.rl_release_car);
-				rl_release_car.setOnClickListener(this);
-
-				rl_release_goods_long = (RelativeLayout) findViewById(R.id.rl_release_goods_long);
-				rl_release_goods_long.setOnClickListener(this);
-
-				rl_release_goods_short = (RelativeLayout) findViewById(R.id.rl_release_goods_short);
-				rl_release_goods_short.setOnClickListener(this);
-
-                rl_release_distribute_department = (RelativeLayout) findViewById(R.id.rl_release_distribute_department);
-                rl_release_distribute_department.setOnClickListener(this);
-                rl_release_distribute_department.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -169,22 +134,31 @@
 	}
 
     /**
-     * The result of setAccountInfo() serves as the logged-in flag. A missing login opens the login
-     * screen with login_from_type 1, and a status other than "2" opens role selection, both for a
-     * result; only after both checks does the request type choose the target.
-     */
-    private void rl_release_car() {
+     * Gate shared by every tile. The result of setAccountInfo() serves as the logged-in flag. A
+     * missing login opens the login screen with login_from_type 1, and a status other than "2"
+     * opens role selection, both for a result. Returns true only when both checks pass.
+     */
+    private boolean checkAccountReady() {
         boolean isLogin = LocalLoginDao.getInstance().setAccountInfo();
         if (!isLogin) {
-
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("login_from_type", 1);
             startActivityForResult(intent, 0);
-
-        } else if (!TextUtils.equals(LogisticsContants.sUserStatus, "2")) {
+            return false;
+        }
+        if (!TextUtils.equals(LogisticsContants.sUserStatus, "2")) {
             Intent intent = new Intent(this, RegistrateSelectRoleActivity.class);
             startActivityForResult(intent, 0);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Car tile; only after checkAccountReady() passes does the request type choose the target.
+     */
+    private void rl_release_car() {
+        if (checkAccountReady()) {
             // Car tile: request type 0 opens the car release form, and 1 opens the published list
             // with request_type 1.
             switch (mRequestType) {
@@ -207,18 +181,7 @@
 	 * Same gating as rl_release_car; only the targets differ.
 	 */
 	private void rl_release_goods_long() {
-		boolean isLogin = LocalLoginDao.getInstance().setAccountInfo();
-		if (!isLogin) {
-
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("login_from_type", 1);
-			startActivityForResult(intent, 0);
-
-		} else if (!TextUtils.equals(LogisticsContants.sUserStatus, "2")) {
-			Intent intent = new Intent(this, RegistrateSelectRoleActivity.class);
-			startActivityForResult(intent, 0);
-
-		} else {
+		if (checkAccountReady()) {
 			// The published list opened from the long-goods tile gets request_type 0.
 			switch (mRequestType) {
 				case 0:
@@ -239,17 +202,7 @@
      * Short-goods tile, gated the same way as the other tiles.
      */
     private void rl_release_goods_short() {
-        boolean isLogin = LocalLoginDao.getInstance().setAccountInfo();
-        if (!isLogin) {
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("login_from_type", 1);
-            startActivityForResult(intent, 0);
-
-        } else if (!TextUtils.equals(LogisticsContants.sUserStatus, "2")) {
-            Intent intent = new Intent(this, RegistrateSelectRoleActivity.class);
-            startActivityForResult(intent, 0);
-        } else {
+        if (checkAccountReady()) {
             // Type 0 opens the short-goods form; type 1 passes the same request_type 0 as the
             // long-goods tile.
             switch (mRequestType) {
@@ -271,17 +224,7 @@
      * is opened with request_type 3, unlike the 0 and 1 used by the other tiles.
      */
     private void rl_release_distribute_department() {
-        boolean isLogin = LocalLoginDao.getInstance().setAccountInfo();
-        if (!isLogin) {
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("login_from_type", 1);
-            startActivityForResult(intent, 0);
-
-        } else if (!TextUtils.equals(LogisticsContants.sUserStatus, "2")) {
-            Intent intent = new Intent(this, RegistrateSelectRoleActivity.class);
-            startActivityForResult(intent, 0);
-        } else {
+        if (checkAccountReady()) {
             switch (mRequestType) {
                 case 0:
                     Intent intent = new Intent(this, ReleaseDistributeDepartInfoActivity.class);
